The touch listener for the edit screens spells out the same two handler calls once per mode number, from 0 to 28 plus a default. The actual rule, a single range of modes going to one helper and everything else to the other, has to be worked out by comparing some thirty near-identical lines. The class description also mentions only modes 0 to 28, although any other number is accepted and routed too. Make the routing rule readable at a glance and changeable in one spot, and have the description cover every mode. Every mode must keep reaching the helper it reaches today.

The switch in onTouch looks like a table of thirty distinct behaviours, but it has only two. Cases 0 to 18 each call AdaptiveScreenHelperEditNewAUTO.onUiTouch with context, rootView and pointer. Cases 19 to 28 each call AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl with the same three arguments, and the default branch makes that very call again. The mode never reaches either handler, so it serves only to pick between the two.

The cost is in reading and maintaining it. To be sure that no case in the middle differs, I have to compare every line with its neighbours, and the existing comments in the switch already have to reassure the reader that the cases are all alike. If the handler call ever needs another argument, the same alteration has to be made nineteen times on one side and eleven on the other, and a missed line may still compile. If the range is to grow, someone has to know that a number without its own case quietly lands in the BAZAR branch.

The class description is also incomplete. It says that 0 to 18 go to one helper and 19 to 28 to the other, which suggests that 29, 30 or a negative number is either invalid or handled in some third way. In fact the default branch takes all of them, and a comment inside the method says so. Someone choosing a mode reads the description first, so the complete rule belongs there.

What the code really expresses is one inclusive interval and its complement. I therefore state the interval as two private constants, FIRST_AUTO_MODE with value 0 and LAST_AUTO_MODE with value 18, and let onTouch test mode against both. Inside the interval it returns the result of the AUTO handler; otherwise it returns the result of the BAZAR handler. Each call then stands exactly once, and moving the boundary means altering one number in the code, along with the description that quotes it.

I considered keeping the switch and grouping the labels, with one arm listing 0 to 18 and a default arm. That would remove the repeated calls, but the reader would still have to check a list of nineteen numbers for a gap, and extending it would still mean typing labels. A comparison with named bounds says directly that the set is contiguous. I also decided against passing the mode on to the handlers or giving the modes individual names: nothing in these lines shows what separates mode 3 from mode 17, so any such name would be a guess.

The lower bound matters as much as the upper one. Testing only mode <= 18 would look tidy and would be wrong, because negative values currently match no case and fall to the default. With mode -1 the present switch calls onTouchCreateUiImpl on the BAZAR helper. Under the new condition -1 fails the test against FIRST_AUTO_MODE and reaches the same call. That is why zero gets a name of its own instead of being left implicit.

Two values on either side of the boundary show that the routing is preserved. For mode 18 the switch takes its last AUTO case and returns whatever onUiTouch returns; the new code finds 18 >= 0 and 18 <= 18 both true and returns the same call. For mode 19 the switch goes to the first BAZAR case; the new code finds 19 <= 18 false and falls through to the second return, which is that same BAZAR call. Mode 29, which today has no case and uses the default, takes that path as well.

For users of the class nothing else moves. The mode field stays public, final and an int, the onTouch signature is untouched, and the handler's boolean is still returned as it comes, so the consumed flag means what it meant before. The new constants are private, since they describe an internal decision and nobody outside should start relying on them. The class description keeps the literal numbers because people choosing a mode need them, at the price of one more spot to revise if the range ever moves. The comment that speaks of the default branch has to be reworded, because there will no longer be one.

A test should pin the edges instead of walking through every number: -1, 0, 18, 19 and 29, with a check on which helper receives the event and that its result comes back unchanged for both true and false. As both handlers are static, this probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked. Without one, the condition is short enough to verify by reading it against those five values.

@@ -12,9 +12,17 @@
 
 /**
  * This touch dispatcher serves the edit screens. Modes 0 to 18 go to
- * AdaptiveScreenHelperEditNewAUTO and 19 to 28 to AdaptiveScreenHelperEditNewBAZAR.
+ * AdaptiveScreenHelperEditNewAUTO; every other mode, negative values included, goes to
+ * AdaptiveScreenHelperEditNewBAZAR.
  */
 public final class AutoTouchListener implements View.OnTouchListener {
+
+    /**
+     * Bounds, both inclusive, of the modes that go to AdaptiveScreenHelperEditNewAUTO. A mode
+     * outside them goes to AdaptiveScreenHelperEditNewBAZAR.
+     */
+    private static final int FIRST_AUTO_MODE = 0;
+    private static final int LAST_AUTO_MODE = 18;
 
     public final int mode;
     /**
@@ -37,45 +45,13 @@
      */
     @Override
     public final boolean onTouch(View rootView, MotionEvent pointer) {
-        // Mode 29 and also any out-of-range value, such as 30 or -1, land in the default branch.
+        // Modes 3 and 17 take the first call; 19, 29, 100 and -5 all fall through to the second.
         // The handler's boolean is returned unchanged, and true keeps the view's own onTouchEvent
         // from running.
-        return switch (mode) {
-            // Each case from 0 to 18 makes the same call with the same arguments, so modes 3 and
-            // 17, for example, give identical results for the same touch.
-            case 0 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 1 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 2 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 3 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 4 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 5 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 6 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 7 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 8 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 9 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 10 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 11 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 12 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 13 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 14 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 15 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 16 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 17 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            case 18 -> AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
-            // From here on every branch, the default included, calls the BAZAR handler, so modes
-            // 19, 29, 100 and -5 all behave exactly alike.
-            case 19 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            case 20 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            case 21 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            case 22 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            case 23 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            case 24 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            case 25 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            case 26 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            case 27 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            case 28 -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-            default -> AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
-        };
+        if (mode >= FIRST_AUTO_MODE && mode <= LAST_AUTO_MODE) {
+            return AdaptiveScreenHelperEditNewAUTO.onUiTouch(context, rootView, pointer);
+        }
+        return AdaptiveScreenHelperEditNewBAZAR.onTouchCreateUiImpl(context, rootView, pointer);
 
     }
 }
